The task list sends its filter settings to the client as a nested "filter" object inside each page, but nothing reads such an object back. When the client returns the filter it was shown, perhaps with some settings changed, the server has to pick each key out by hand and remember that some keys, such as "hideGroupDups", differ from the setting names. The task list should be able to take a filter object in exactly the shape it sends and apply it in one step. A malformed value should be rejected without leaving the settings half-changed. The page format itself must not change.

Today getCurrentPageAsJSONObject builds the filter inline. It creates a fresh JSONObject and puts seven entries in it: taskFilterType, taskFilterValue, selectedIndex, immediateOnly, myTasksOnly, autoRefresh and hideGroupDups. It then nests that object under "filter", next to "verticalFields", "today" and "allowUserToManuallyCreateTasks". The key strings exist only as literals inside that one method, and the only way to set the filter fields is through seven separate setters.

That makes the filter a one-way trip. The client receives a filter and can hand it back, but nothing here turns that object back into settings. Any caller that wants to restore the filter has to copy the key strings from this method by hand. It has to know that hideGroupDuplicates travels as "hideGroupDups", and it has to decide on its own what a missing key means. Two copies of the key names can drift apart without anyone noticing, and the class that owns the format is the right place to read it.

I want a writer and a reader that share the same names. So the first step is to pull the filter keys, and "filter" itself, into private static final constants. Both directions then refer to one spelling of each key. The values stay exactly as they are, so the JSON that leaves the class is unchanged.

The second step is to move the building of the filter object into its own public method, getFilterAsJSONObject. getCurrentPageAsJSONObject then puts its result under "filter". Putting keys in the same order as before keeps the output the same, including for an org.json build that keeps insertion order. Callers also get a way to look at the filter alone without building a whole page. The existing comment about org.json dropping null values mentions both taskFilterValue and today. After the split those two fields are written in different methods, so the comment has to be divided between them to stay true.

The third step is the reader, applyFilter(JSONObject). The main question is what a missing key means. A partial-update reading, where an absent key leaves the field alone, is tempting. But it breaks the round trip for taskFilterValue. When that field is null, org.json simply leaves the key out on output. If a missing key then meant "no change", applying a filter that was sent with no value would not clear a value set earlier. So I treat the object as a complete snapshot of the filter. A key that is missing or JSON null resets its setting to what a new instance starts with: 0 for the ints, false for the booleans, null for the value. Applying what getFilterAsJSONObject produced then restores the filter exactly.

I also considered how lenient to be about types. The opt family (optInt, optBoolean) would be shorter, but it quietly turns junk into defaults. With optInt, "taskFilterType":"abc" becomes 0, and a bad request would look like a real choice of filter type 0. I use getInt and getBoolean behind an isNull check instead. A missing or null key gives the default, and a present key of the wrong type raises JSONException, which the caller already has to handle for this class. getInt still accepts what org.json itself coerces, such as a numeric string. That seems right, because a client that serialises numbers as strings is not sending nonsense. For the value I use getString behind the same isNull check.

Failing part-way is an edge case worth designing for. If I assigned the fields as I read them, a bad autoRefresh would leave type, value, index and the first two booleans already overwritten while the rest kept their old values. That would be a filter nobody asked for. So applyFilter reads everything into locals first and assigns only once every read has succeeded. An exception then leaves the object exactly as it was.

The new method stays within the class's stated policy that setters do not check their input. It gives no meaning to the filter type codes and does not bound selectedIndex, so a negative index passes through just as it would via setSelectedIndex. I keep the field comment about codes being passed through, and extend it to say the same holds when they are read back. A null argument fails with a NullPointerException, the same as passing null to any other method that dereferences its argument. I do not add a special case for it.

The reader deliberately does not touch verticalFields, today or allowUserToManuallyCreateTasks. Those are display facts the server decides. The manual-creation flag in particular is something the client should not be able to switch on by echoing a page back. Keeping the reader to the nested filter object means it can only change what the user could already change through the filter UI.

Two small private helpers, readInt and readBoolean, hold the "null means default, otherwise strict read" rule. Each of the four boolean reads and two int reads is then one line, and the rule cannot differ between keys. They sit at the end of the class next to the other accessors.

For a concrete case, take the filter object {"taskFilterType":2,"taskFilterValue":"OPEN","selectedIndex":1,"immediateOnly":true,"myTasksOnly":false,"autoRefresh":true,"hideGroupDups":false}. Today nothing in this class can consume it. With applyFilter, taskFilterType becomes 2, taskFilterValue becomes "OPEN", selectedIndex becomes 1, and immediateOnly and autoRefresh become true. myTasksOnly and hideGroupDuplicates become false. Serialising again gives the same seven entries in the same order.

A second case is {"taskFilterType":"abc","immediateOnly":true}, applied to an instance whose immediateOnly is false and whose type is 5. getInt throws JSONException on "abc", and because nothing has been assigned yet, the type stays 5 and immediateOnly stays false. An empty object {} instead succeeds and resets everything: type 0, value null, index 0, all flags false.

The header comment and the comment on getCurrentPageAsJSONObject both describe the class as write-only. I extend the header to say that a filter in the same shape can be applied and replaces all filter settings at once. I extend the method comment to point at the shared constants and the separate filter builder.

A test should pin down that getCurrentPageAsJSONObject produces the same keys and values as before for a fully set and a default instance. It should check that applyFilter(getFilterAsJSONObject()) onto a differently configured instance makes every getter match the source, including a null taskFilterValue. It should also cover the reset behaviour for an empty object, and check that a wrongly typed key throws and leaves all seven settings untouched.

@@ -3,6 +3,8 @@
  * these through the setters before the page is serialised. getCurrentPageAsJSONObject takes the
  * parent's page object and adds the vertical-field count, a nested filter object, the current-day
  * string and the manual-creation flag. No setter checks its input; values go out unchanged.
+ * A filter object in the same shape, such as one the client sends back, can be applied with
+ * applyFilter, which replaces all filter settings at once.
  */
 package com.tordanor.vrs.core.util;
 
@@ -13,6 +15,19 @@
 
 public class TaskListScreenData extends ListScreenData {
 
+	/**
+	 * Keys of the nested filter object. Writer and reader share them so that a filter sent out
+	 * is read back under exactly the same names.
+	 */
+	private static final String KEY_FILTER = "filter";
+	private static final String KEY_TASK_FILTER_TYPE = "taskFilterType";
+	private static final String KEY_TASK_FILTER_VALUE = "taskFilterValue";
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	private static final String KEY_IMMEDIATE_ONLY = "immediateOnly";
+	private static final String KEY_MY_TASKS_ONLY = "myTasksOnly";
+	private static final String KEY_AUTO_REFRESH = "autoRefresh";
+	private static final String KEY_HIDE_GROUP_DUPS = "hideGroupDups";
+
 
 	/**
 	 * Starts at 0 and is sent as "verticalFields" whether or not it is ever set.
@@ -21,7 +36,7 @@
 
 	/**
 	 * Filter type and value are passed through as given; this class gives no meaning to their
-	 * codes.
+	 * codes, neither when sending them nor when reading them back.
 	 */
 	private int taskFilterType;
 	private String taskFilterValue;
@@ -40,31 +55,67 @@
 	
 	/**
 	 * The JSON keys are fixed strings that do not follow field names; for example,
-	 * hideGroupDuplicates goes out as "hideGroupDups". The filter settings sit under "filter",
-	 * while "today" and the manual-creation flag sit at the top level.
+	 * hideGroupDuplicates goes out as "hideGroupDups". The filter keys are the KEY_ constants
+	 * above. The filter settings sit under "filter", built by getFilterAsJSONObject, while
+	 * "today" and the manual-creation flag sit at the top level.
 	 */
 	@Override
 	protected JSONObject getCurrentPageAsJSONObject() throws JSONException{
 		JSONObject page = super.getCurrentPageAsJSONObject();
 		page.put("verticalFields", verticalFieldCount);
 		
-		JSONObject filterObj = new JSONObject();
-		filterObj.put("taskFilterType", taskFilterType);
-		// org.json removes a key when put with null, so an unset taskFilterValue or today is left
-		// out rather than sent as null.
-		filterObj.put("taskFilterValue", taskFilterValue);
-		filterObj.put("selectedIndex", selectedIndex);
-		filterObj.put("immediateOnly", immediateOnly);
-		filterObj.put("myTasksOnly", myTasksOnly);
-		filterObj.put("autoRefresh", autoRefresh);
-		filterObj.put("hideGroupDups", hideGroupDuplicates);
-		
-		page.put("filter", filterObj);
+		page.put(KEY_FILTER, getFilterAsJSONObject());
+		// org.json removes a key when put with null, so an unset today is left out rather than
+		// sent as null.
 		page.put("today", today);
 		page.put("allowUserToManuallyCreateTasks", allowUserToManuallyCreateTasks);
 		return page;
 	}
 
+	/**
+	 * Builds the filter object that is sent under "filter" in each page.
+	 */
+	public JSONObject getFilterAsJSONObject() throws JSONException {
+		JSONObject filterObj = new JSONObject();
+		filterObj.put(KEY_TASK_FILTER_TYPE, taskFilterType);
+		// org.json removes a key when put with null, so an unset taskFilterValue is left out
+		// rather than sent as null.
+		filterObj.put(KEY_TASK_FILTER_VALUE, taskFilterValue);
+		filterObj.put(KEY_SELECTED_INDEX, selectedIndex);
+		filterObj.put(KEY_IMMEDIATE_ONLY, immediateOnly);
+		filterObj.put(KEY_MY_TASKS_ONLY, myTasksOnly);
+		filterObj.put(KEY_AUTO_REFRESH, autoRefresh);
+		filterObj.put(KEY_HIDE_GROUP_DUPS, hideGroupDuplicates);
+		return filterObj;
+	}
+
+	/**
+	 * Replaces every filter setting with the values in filterObj, which has the shape written by
+	 * getFilterAsJSONObject. A key that is missing or JSON null resets its setting to the value a
+	 * new instance starts with (0, false or null), so applying a filter that was sent out restores
+	 * it exactly. A key of the wrong type raises JSONException and leaves every setting as it was.
+	 * The vertical-field count, today and the manual-creation flag are not touched.
+	 */
+	public void applyFilter(JSONObject filterObj) throws JSONException {
+		int newTaskFilterType = readInt(filterObj, KEY_TASK_FILTER_TYPE);
+		String newTaskFilterValue = filterObj.isNull(KEY_TASK_FILTER_VALUE)
+				? null : filterObj.getString(KEY_TASK_FILTER_VALUE);
+		int newSelectedIndex = readInt(filterObj, KEY_SELECTED_INDEX);
+		boolean newImmediateOnly = readBoolean(filterObj, KEY_IMMEDIATE_ONLY);
+		boolean newMyTasksOnly = readBoolean(filterObj, KEY_MY_TASKS_ONLY);
+		boolean newAutoRefresh = readBoolean(filterObj, KEY_AUTO_REFRESH);
+		boolean newHideGroupDuplicates = readBoolean(filterObj, KEY_HIDE_GROUP_DUPS);
+
+		// Everything has been read without error; only now change the settings.
+		this.taskFilterType = newTaskFilterType;
+		this.taskFilterValue = newTaskFilterValue;
+		this.selectedIndex = newSelectedIndex;
+		this.immediateOnly = newImmediateOnly;
+		this.myTasksOnly = newMyTasksOnly;
+		this.autoRefresh = newAutoRefresh;
+		this.hideGroupDuplicates = newHideGroupDuplicates;
+	}
+
 	public int getVerticalFieldCount() {
 		return verticalFieldCount;
 	}
@@ -147,4 +198,19 @@
 	public void setHideGroupDuplicates(boolean hideGroupDuplicates){
 		this.hideGroupDuplicates = hideGroupDuplicates;
 	}
+
+	/**
+	 * Reads an int filter setting; missing or null gives 0, a value of the wrong type throws.
+	 */
+	private static int readInt(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? 0 : obj.getInt(key);
+	}
+
+	/**
+	 * Reads a boolean filter setting; missing or null gives false, a value of the wrong type
+	 * throws.
+	 */
+	private static boolean readBoolean(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? false : obj.getBoolean(key);
+	}
 }
